An entity id with a blank number reports that it has a number, and one with key 0 reports that it has a key. Callers then trust an identifier that names nothing. Blank numbers and zero keys should count as absent, leaving stored values and equality unchanged.

Both presence checks only compare against null. hasNumber says so in its own comment: an empty string still counts as a number. hasKey has the same gap for a Long of 0. Callers use the pair to choose an identifier: BaseService and ListQueryHelper both test for no number together with a key. ListQueryHelper also excludes a key of 0 by hand, while the BaseService condition does not, so zero already means "no key" in one place and slips through in another.

Take an id with key 5 and number "". Today hasNumber returns true, so the condition !hasNumber() && hasKey() is false and the usable key is ignored. With the stricter check hasNumber returns false, hasKey stays true, and the condition holds. Take key 0 with a null number: today hasKey returns true and the same condition passes with a key that probably matches no record. Afterwards hasKey returns false and the condition fails.

I put the rule in the two checks rather than in the setters or constructors. Turning "" or 0 into null on the way in would change what the getters hand back and which ids are equal, since equality covers all four fields and treats null as a value. Repeating the zero test in each caller is the other option, but that is how the two conditions drifted apart. The extra test in ListQueryHelper becomes redundant and stays harmless.

For the number I trim before testing for emptiness, so "   " is absent too, while " 12 " still counts and is returned untouched by the getter. The null test comes first in both methods, so neither the trim nor the unboxing of the key can hit a null. Negative keys still count as present, because nothing here suggests they are placeholders. The class comment should state the rule as well. Tests should pin null, "", "   " and "12" for the number, and null, 0, 5 and -1 for the key, plus one assertion that an id with number "" and one with a null number remain unequal.

@@ -1,9 +1,9 @@
 /*
  * Value object naming an entity by number, level code, numeric key and queue code, readable as XML
  * root EntityId or JSON type EntityId. Constructors fill different subsets of the fields and leave
- * the rest null, and hasNumber and hasKey report which identifiers an instance carries. Equality
- * and hashing cover all four fields and treat null as a value, so two ids match only when every
- * field agrees.
+ * the rest null, and hasNumber and hasKey report which identifiers an instance carries, taking a
+ * blank number or a zero key as absent. Equality and hashing cover all four fields and treat null
+ * as a value, so two ids match only when every field agrees.
  */
 package com.ralnoro.aml.services.rest.representation;
 
@@ -103,18 +103,19 @@
 	}
 
 	/**
-	 * @return boolean
+	 * @return boolean, false when the number is null, empty or only whitespace
 	 */
 	public boolean hasNumber() {
-		// Tests only for null, so an empty string still counts as a number.
-		return (null != getEntityNumber());
+		// A blank number names no entity, so callers can fall back to the key.
+		return (null != getEntityNumber()) && !getEntityNumber().trim().isEmpty();
 	}
 
 	/**
-	 * @return boolean
+	 * @return boolean, false when the key is null or zero
 	 */
 	public boolean hasKey() {
-		return (null != getEntityKey());
+		// Zero is a placeholder for a missing key, not a key to look up.
+		return (null != getEntityKey()) && (getEntityKey() != 0);
 	}
 
 	// instance data
